In the delete-list sheet, a long list name takes up the whole title row and leaves no room for the close button. A name that wraps over many lines can also make the content taller than the sheet, which then offers no way to reach the actions at the bottom. Every control should stay reachable, with the name shown in full. Short names should look as they do now.

The title `Text` in the header row has no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The title therefore comes before `CloseDialogButton` and can use up the full row, and the spacer only shares out what is left. That works for short names and fails once the title needs more than one line. Height has a similar problem: `ModalBottomSheet` receives `DeleteListBottomSheetContent` directly, with no scrolling around it, so whatever does not fit the available height is squeezed or cut off.

Assume a row 328dp wide and a close button 48dp wide. A title that needs 120dp leaves 160dp for the spacer, and the button sits at the right edge. A title that would need 900dp on one line wraps at 328dp instead, which leaves 0dp for the button. If the weight moves to the title and a fixed 8dp gap follows it, the button is measured first among the things that matter, and the title gets 328 - 48 - 8 = 272dp. The 120dp title still starts at the left with the button at the right edge, and the 900dp title wraps to about four lines beside a full-size button.

I could limit the title to one line with an ellipsis, which would also bound its height. I decide against it because this sheet confirms a deletion, and two lists whose names differ only at the end would then look the same in the title. Keeping the full name means the title can grow taller, and a little more so in the narrower space, so the height problem has to be solved together with the width problem. Wrapping the content in a `Column` with `verticalScroll` does that, and it also helps on a short landscape window.

The scrolling belongs in `DeleteListBottomSheet`, not in `DeleteListBottomSheetContent`. The KDoc of the content says that it holds no state and can be placed in other containers. A `rememberScrollState` inside it would break the first promise, and a vertical scroll nested in a container that already scrolls vertically fails at measurement because of the infinite height. I extend that KDoc to say that the container has to provide the scrolling. The callbacks are passed through as they are, and the comment about the weighted spacer has to describe the new layout.

One small visible difference remains: a title that fits today with less than 8dp to spare will wrap to a second line. The close button also stays vertically centred against a tall title, which I leave alone. A UI test should render a name of several hundred characters in a small window, check that the close button has its normal width and calls `closeDialog`, then scroll to the last button and check that it can be clicked. A second case with a short name should confirm that the button is still at the right edge.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,16 +72,24 @@
     dragHandle = { BottomSheetDefaults.DragHandle() },
     contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
   ) {
-    DeleteListBottomSheetContent(
-      listName = listName,
-      closeDialog = closeDialog,
-      deleteList = deleteList)
+    // A long listName or a short window can make the content taller than the sheet. Scrolling keeps
+    // the buttons at the bottom reachable in that case.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+      DeleteListBottomSheetContent(
+        listName = listName,
+        closeDialog = closeDialog,
+        deleteList = deleteList
+      )
+    }
   }
 }
 
 /**
  * Holds no state of its own. It only formats listName into two strings and passes button taps out
- * through the two lambdas, so it can be placed in other containers.
+ * through the two lambdas, so it can be placed in other containers. It does not scroll by itself:
+ * a container that may be shorter than the content has to provide the scrolling.
  */
 @Composable
 fun DeleteListBottomSheetContent(
@@ -103,14 +113,16 @@
         .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Inserts listName into the title string resource. The spacer after it uses weight to push
-      // the close button to the right edge.
+      // Inserts listName into the title string resource. The title takes only the width that the
+      // gap and the close button leave free, so a long name wraps instead of squeezing the button
+      // out, and a short name still leaves the button at the right edge.
       Text(
         text = stringResource(id = R.string.delete_list_name, listName),
+        modifier = Modifier.weight(1f),
         color = RenreviaTheme.colors.blackText,
         style = RenreviaTheme.typography.bodyBold
       )
-      Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.width(8.dp))
       CloseDialogButton(
         onClick = { closeDialog.invoke() }
       )
